The resend countdown on the verification-code screen spends more than a ticking label needs. Every countdown starts a new background thread that sleeps between ticks and hands each value back to the main thread. Pressing resend starts another thread while the old one may still be asleep, and both touch the same counter without any locking. Every tick also re-applies the disabled state to the button. The countdown should look exactly as it does now: 60 down to 0, one step per second, then "重新获取". It should cost no extra thread, and only one countdown should ever run.

Right now the countdown runs on a worker thread. CountThread loops while count >= 0 and mThread == this. On each pass it obtains a Message, puts the current count in arg1, sends it to mHandler, decrements the shared field and sleeps for 1000 ms. The handler runs on the main thread. For any value above 0 it calls setClickable(false), setEnabled(false) and setText(count + "秒后重发"). For 0 it restores the label, enables the button and sets the text colour to white. bindValues starts one such thread, and every press of the resend button starts another.

The work here is a label that changes once a second. Paying for a whole thread per countdown, plus a cross-thread message per tick, is the wasteful part. When resend is pressed, getVerifyCode stores a new thread in mThread and starts it, but the old thread is probably inside Thread.sleep. It stays alive for up to a second and only leaves the loop at its next mThread == this check. Until then two threads exist for one label. onDestroy has the same gap: it only nulls mThread, so the thread keeps the activity reachable through its outer reference until it wakes.

The shared counter adds a correctness problem on top of the cost. count is a plain int. The worker decrements it and the main thread resets it to 60 in getVerifyCode, with no synchronisation. If the old thread has already passed its check when the reset happens, its count-- can land after count = 60, and the new countdown then starts at 59. The volatile on mThread only covers visibility of the thread reference, not this read-modify-write.

Android already has a cheaper way to do this. The Handler lives on the main thread, so it can drive the countdown itself with a delayed message. I plan to give the tick message its own what value, MSG_TICK. The countdown is started by sending that message once right away. On each tick the handler shows the current value, decrements count and schedules the next tick with sendEmptyMessageDelayed(MSG_TICK, 1000). When it meets 0, it restores the button and schedules nothing more.

After this change count is only touched on the main thread, so the race goes away and no volatile field is needed. mThread and CountThread have no remaining job, so both go. Ending a countdown becomes removeMessages(MSG_TICK) instead of waiting for a sleeping thread to notice a reference change.

I considered keeping the thread and calling interrupt() on the old one from getVerifyCode and onDestroy. That would end the sleep sooner, but each countdown would still be a thread and every tick a cross-thread post, and the counter would still need locking. A java.util.Timer or a scheduled executor has the same problem in a different shape. The handler approach removes the thread entirely and uses an object the activity already has.

Both entry points share one small method, startCountdown. It drops any pending tick, sets count to 60 and disables the button once, since the button cannot come back to life until the tick that finds 0. Then it sends the first tick immediately. The handler no longer calls setClickable(false) and setEnabled(false) on every tick; setText is the only per-second call left. The 0 branch still sets "重新获取", clickable, enabled and white text, in the same order as before. getVerifyCode still calls mService.getRegisterValicode(mobile, "register") before the countdown restarts. The comment there about count being -1 after a finished run no longer holds, so it goes. The class header and the field comments that describe CountThread also become false and have to be rewritten.

Take a fresh screen as an example. Today the first message carries 60 and shows "60秒后重发". Later messages carry 59 down to 1, and the message carrying 0 re-enables the button: 61 messages over about a minute, with count left at -1. With the handler, the first tick reads count 60, shows "60秒后重发" and lowers it to 59. The tick that reads 1 lowers it to 0, and the next tick takes the else branch. That is still 61 ticks, 60 through 0, one second apart, but count now ends at 0. That difference does not matter because startCountdown always resets to 60.

Now take a resend pressed while "30秒后重发" is showing. Today a second thread starts at 60 while the first may still be sleeping, and a late decrement from the first can shift the new run. With the handler, removeMessages drops the pending tick for 29, count becomes 60, and "60秒后重发" appears at once. The tick for 29 never arrives, so exactly one countdown is running.

onDestroy will call mHandler.removeMessages(MSG_TICK), so no tick reaches the views after the screen is gone. The handler checks msg.what and ignores anything that is not MSG_TICK, so a stray message cannot advance the count. A test should check four things: the label sequence from 60 to "重新获取" over 61 ticks; that a resend halfway through restarts at 60 with no leftover tick; that no tick fires after onDestroy; and that the button stays disabled on every tick above 0.

@@ -1,8 +1,8 @@
 /*
  * Second sign-up step: shows the number from the mobile extra, sends the typed code for checking
- * and blocks the resend button during a countdown. A CountThread posts the shared count to
- * mHandler once a second, and the handler, bound to the main thread where the activity is built,
- * keeps the button disabled until a message carrying 0 arrives. A passed check opens
+ * and blocks the resend button during a countdown. mHandler, bound to the main thread where the
+ * activity is built, shows the count once a second by sending itself a delayed tick, and enables
+ * the button again on the tick that finds 0. A passed check opens
  * SetPwdActivity with the same number, and pressing resend requests a new code and starts a fresh
  * countdown from 60.
  */
@@ -36,15 +36,12 @@
 	@ViewInject(R.id.btn_get_valicode1)Button btnGetVerifyCode;
 
 	/**
-	 * Shared with CountThread, which decrements it after each post, so a finished countdown leaves
-	 * it at -1.
+	 * Seconds left on the resend countdown. Only the main thread reads or writes it: each tick
+	 * shows the value, lowers it and schedules the next tick one second later.
 	 */
 	private int count = 60;
-	/**
-	 * Read by CountThread on every pass; it is volatile so a write from the main thread is seen by
-	 * the worker.
-	 */
-	private volatile Thread mThread ;
+	/** what of the delayed message that drives the countdown. */
+	private static final int MSG_TICK = 1;
 	
 	String mobile;
 	@Override
@@ -55,8 +52,7 @@
 	protected void bindValues() {
 		addTitle("填写验证码",true);
 		tvMobile.setText("您的手机号："+mobile);
-		mThread = new CountThread();
-		mThread.start();
+		startCountdown();
 	}
  
 	@OnClick(R.id.btn_next)
@@ -87,8 +83,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends at its next check.
-		mThread = null;
+		// Drop the pending tick so the countdown stops with the screen.
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -99,36 +95,27 @@
 	}
  
 	/**
-	 * Counts from the current value of count down to 0, one message per second. With count at 60
-	 * that is 61 messages, 60 through 0, over about a minute. A newer countdown or closing the
-	 * screen ends this one.
+	 * Counts from 60 down to 0 on the main thread, one tick per second: 61 ticks, 60 through 0,
+	 * over about a minute. The button is disabled once here rather than on every tick. A pending
+	 * tick of an earlier countdown is dropped first, so only one countdown runs at a time.
 	 */
-	class CountThread extends Thread {
-		@Override
-		public void run() {
-			while (count >= 0 && mThread == this) {
-				Message msg = Message.obtain();
-				msg.arg1 = count;
-				mHandler.sendMessage(msg);
-				count--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} // 1 秒
-			}
-		}
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		count = 60;
+		btnGetVerifyCode.setClickable(false);
+		btnGetVerifyCode.setEnabled(false);
+		mHandler.sendEmptyMessage(MSG_TICK);
 	}
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Uses the value carried in the message, not the field, which the worker has already
-			// decremented by the time this runs.
-			int count = msg.arg1;
+			if (msg.what != MSG_TICK){
+				return;
+			}
 			if (count > 0){
-				btnGetVerifyCode.setClickable(false);
-				btnGetVerifyCode.setEnabled(false);
 				btnGetVerifyCode.setText(count + "秒后重发");
+				count--;
+				sendEmptyMessageDelayed(MSG_TICK, 1000); // 1 秒
 			}
 			else{
 				btnGetVerifyCode.setText("重新获取");
@@ -142,10 +129,6 @@
 	@OnClick(R.id.btn_get_valicode1)
 	private void getVerifyCode(View view){
 		mService.getRegisterValicode(mobile, "register");
-		// Reset before the new thread starts: after a finished countdown count is -1, so the new
-		// loop would fail its count >= 0 test at once.
-		count = 60;
-		mThread = new CountThread();
-		mThread.start();
+		startCountdown();
 	}
 }
